The scroll helper only measures ScrollView, ListView and RecyclerView, and its list estimate assumes every adapter position is its own row. That breaks for grids. A GridView is not measured at all and always gives 0. A RecyclerView using a GridLayoutManager multiplies the item position by the row height, so the offset and the remaining scroll grow by a factor of the span count.

Grids should be measured by rows. A row should hold one item per column or span, and plain lists should give exactly what they give today.

The helper estimates scroll for list-like views the same way every time. It takes one visible child's height, treats that as the height of every row, and multiplies it by how many rows lie above the first visible child or below the last one. For a ListView it gets the row count straight from getFirstVisiblePosition, getLastVisiblePosition and getAdapter().getCount(). For a RecyclerView it uses getChildLayoutPosition and getItemCount. In both cases an adapter position is silently equated with a row index.

That equation holds for a single-column list and fails as soon as several items share a row. Two gaps follow. A GridView is an AbsListView but not a ListView, so it falls through every branch and the method returns 0 whatever its state. A RecyclerView driven by a GridLayoutManager does reach the RecyclerView branch, but position 30 in a three-span grid is row 10, not row 30. Both the scrolled offset and the remaining distance come out roughly spanCount times too large.

Take a vertical three-span RecyclerView grid whose first child is at position 30, has a decorated height of 200 and a decorated top of -50. Today isSum gives 30 * 200 + 50 = 6050. Counted by rows it is 10 * 200 + 50 = 2050. For the other direction, take 90 items with the last child at position 44, height 200, decorated bottom 1100 and a RecyclerView bottom of 1000. Today that gives (90 - 44 - 1) * 200 + 100 = 9100. By rows there are 30 rows in total and the last visible row is 14, so it gives (30 - 14 - 1) * 200 + 100 = 3100.

The fix is to convert positions to rows before multiplying. The first visible row is the position divided by the column count. The total number of rows is the item count divided by the column count, rounded up, so a partly filled last row still counts. The remaining-rows term becomes totalRows - lastRowVisible - 1. With a column count of 1, each of these collapses to the current expression exactly: dividing by 1 changes nothing, and (count + 0) / 1 is count. Plain ListViews and LinearLayoutManager RecyclerViews therefore keep their present results to the pixel.

Working out the column count belongs in one small private method rather than being repeated inline in both branches. It returns getNumColumns for a GridView. For a RecyclerView whose layout manager is a vertical GridLayoutManager it returns getSpanCount. Everything else gets 1. A GridView reports AUTO_FIT, a negative value, until it has been laid out, so anything below 1 is clamped to 1. The child-count check already guards the list branch, so in practice the grid has columns by then, but the clamp keeps the division safe either way. A null layout manager simply fails the instanceof test and yields 1.

I restrict the span logic to vertical grids on purpose. In a horizontal GridLayoutManager the span count is the number of stacked rows, and the whole method measures heights and vertical edges anyway. Dividing positions by spans there would not make the vertical estimate meaningful. Leaving that case at 1 keeps its current behaviour instead of swapping one wrong number for another. Custom SpanSizeLookup implementations, where items span several columns, are also outside the estimate. The helper already assumes uniform rows, and the comment on the new method should say that span sizes are ignored.

To reach GridView, the list branch has to test for AbsListView instead of ListView and hold the view in an AbsListView variable. Everything that branch calls is already defined at that level: getChildAt, getChildCount, getAdapter().getCount(), getFirstVisiblePosition, getLastVisiblePosition and getBottom. The alternative is a separate GridView branch copying the ListView one with a division added. That would duplicate twenty lines for a one-word difference, so widening the existing branch is cleaner. A side effect is that any other AbsListView subclass is now measured as a one-column list instead of giving 0. That is consistent with the helper's purpose, although the header comment still says other view types give 0.

Working through a GridView example keeps the comments honest. Two columns of 40 items, with the last visible position 19, gives totalRows 20 and lastRowVisible 9. That is the same 20 rows and last visible row 9 as the existing ListView example, so the existing worked numbers (1000 + 50 = 1050) still apply, and I extend that comment rather than invent new figures. On the isSum side, first visible position 7 in a two-column grid is row 3, which matches the existing "300 + 40 = 340" example once it is phrased in rows. In the last row of a grid the last child may sit in a partly filled row, but its bottom is the row's bottom, so bottomChildEdge still means what it did.

One subtle point concerns getChildLayoutPosition returning NO_POSITION, which is -1, for a child being removed. Java's integer division truncates toward zero, so with more than one column -1 becomes row 0 rather than -1. With one column it stays -1, so non-grid behaviour is untouched. For a grid the new value is, if anything, closer to sensible, and it only arises transiently during animations.

Several other places change with it. Three imports are needed: android.widget.AbsListView, android.widget.GridView and android.support.v7.widget.GridLayoutManager. GridLayoutManager lives in the same support library as the RecyclerView that is already imported. The file header must now name GridView among the measured views and state that rows hold one item per column or span. Otherwise it would falsely claim GridView gives 0. Each branch fetches the column count once, before the isSum split. The variable names that said "position" where they now hold a row become firstRowVisible, lastRowVisible and totalRows, so the arithmetic reads correctly.

Callers see two behaviour changes and nothing else. A GridView now yields a real offset instead of 0. A vertical GridLayoutManager RecyclerView now yields values about spanCount times smaller than before, which are the correct ones. The ScrollView branch, the null check, the missing-adapter check and the no-children fallback all keep returning what they return today. The public method's name and signature stay as they are.

A test should pin down the identity case first: a one-column ListView and a LinearLayoutManager RecyclerView must give the same numbers as before in both isSum modes. Then it should check a three-span vertical grid with the figures above (2050 and 3100), a GridView with an item count that is not a multiple of the column count so the rounding-up of totalRows is exercised, and a horizontal GridLayoutManager, which must fall back to one column.

@@ -1,13 +1,17 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView has scrolled from its top, or how much
- * scroll is left before its bottom, chosen by the isSum flag. For the list types the result is
- * estimated by assuming every row has the height of one visible row. Other view types, a null
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top, or
+ * how much scroll is left before its bottom, chosen by the isSum flag. For the list types the
+ * result is estimated by assuming every row has the height of one visible row; in a GridView or a
+ * vertical GridLayoutManager a row holds one item per column or span. Other view types, a null
  * view, a list with no laid-out children or a missing adapter give 0.
  */
 package com.welmeto.upsrmdsm;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -41,9 +45,11 @@
                 return diff;
             }
         }
-        else if(scrollableView instanceof ListView)
+        else if(scrollableView instanceof AbsListView)
         {
-            ListView thisListView = ((ListView) scrollableView);
+            // Covers ListView and GridView; a grid row holds several items side by side.
+            AbsListView thisListView = ((AbsListView) scrollableView);
+            int columns = getColumnCount(scrollableView);
 
             if(thisListView.getChildCount() > 0)
             {
@@ -54,24 +60,25 @@
                 else if(isSum) {
                     View child = thisListView.getChildAt(0);
                     int childH = child.getHeight();
-                    int firstPositionVisible = thisListView.getFirstVisiblePosition();
+                    int firstRowVisible = thisListView.getFirstVisiblePosition() / columns;
                     int topChildEdge = child.getTop();
 
-                    // First visible position 3, row height 100, first child top -40 gives 300 + 40
-                    // = 340.
-                    return (firstPositionVisible * childH) - topChildEdge;
+                    // First visible row 3, row height 100, first child top -40 gives 300 + 40
+                    // = 340. In a 2-column grid, first visible position 7 is row 3.
+                    return (firstRowVisible * childH) - topChildEdge;
                 }
                 else {
                     View child = thisListView.getChildAt(thisListView.getChildCount()-1);
                     int childH = child.getHeight();
-                    int total = thisListView.getAdapter().getCount();
-                    int lastPositionVisible = thisListView.getLastVisiblePosition();
+                    int totalRows = (thisListView.getAdapter().getCount() + columns - 1) / columns;
+                    int lastRowVisible = thisListView.getLastVisiblePosition() / columns;
                     int bottomChildEdge = child.getBottom();
-                    int weirdValue = (total-lastPositionVisible-1);
+                    int weirdValue = (totalRows-lastRowVisible-1);
 
                     // Rows after the last visible one times row height, plus how far the last
-                    // child extends past the list bottom: total 20, last visible 9, height 100,
-                    // child bottom 1050, list bottom 1000 gives 1000 + 50 = 1050.
+                    // child extends past the list bottom: 20 rows, last visible row 9, height 100,
+                    // child bottom 1050, list bottom 1000 gives 1000 + 50 = 1050. A 2-column grid
+                    // of 40 items with last visible position 19 gives the same rows.
                     int scroll = weirdValue * childH + bottomChildEdge - thisListView.getBottom();
 
                     return scroll;
@@ -87,6 +94,7 @@
                 // Decorated sizes include item decoration insets, so row height and edges count
                 // dividers and offsets.
                 RecyclerView.LayoutManager layoutManager = thisRecyclerView.getLayoutManager();
+                int columns = getColumnCount(scrollableView);
 
                 if(thisRecyclerView.getAdapter() == null)
                 {
@@ -97,9 +105,9 @@
                     View child = thisRecyclerView.getChildAt(0);
                     int childH = layoutManager.getDecoratedMeasuredHeight(child);
                     int topChildEdge = layoutManager.getDecoratedTop(child);;
-                    int lastPositionVisible = thisRecyclerView.getChildLayoutPosition(child);
+                    int firstRowVisible = thisRecyclerView.getChildLayoutPosition(child) / columns;
 
-                    return (lastPositionVisible * childH) - topChildEdge;
+                    return (firstRowVisible * childH) - topChildEdge;
                 }
                 else
                 {
@@ -107,8 +115,9 @@
                     int childH = layoutManager.getDecoratedMeasuredHeight(child);
                     int bottomChildEdge = layoutManager.getDecoratedBottom(child);;
 
-                    int lastPositionVisible = thisRecyclerView.getChildLayoutPosition(child);
-                    int weirdValue = (thisRecyclerView.getAdapter().getItemCount()-lastPositionVisible-1);
+                    int lastRowVisible = thisRecyclerView.getChildLayoutPosition(child) / columns;
+                    int totalRows = (thisRecyclerView.getAdapter().getItemCount() + columns - 1) / columns;
+                    int weirdValue = (totalRows-lastRowVisible-1);
 
                     return weirdValue * childH + bottomChildEdge - thisRecyclerView.getBottom();
                 }
@@ -118,4 +127,29 @@
         return 0;
     }
 
+    // Number of items that share one row: the column count of a GridView or the span count of a
+    // vertical GridLayoutManager, otherwise 1. Custom span sizes are not taken into account.
+    private int getColumnCount(View scrollableView)
+    {
+        int columns = 1;
+
+        if(scrollableView instanceof GridView)
+        {
+            columns = ((GridView) scrollableView).getNumColumns();
+        }
+        else if(scrollableView instanceof RecyclerView)
+        {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) scrollableView).getLayoutManager();
+
+            if(layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL)
+            {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        // GridView reports AUTO_FIT before its first layout; treat anything below 1 as a list.
+        return columns < 1 ? 1 : columns;
+    }
+
 }
